The style button row only works for one fixed set of four styles. The outline drawables are hard-wired to selections 0 to 3, and the night icon always sits on position 3. A screen that offers a fifth style, a different order, or no night style gets an outline that does not belong to the selection and a night icon on the wrong button. Let a screen supply its own outlines and say which position, if any, carries the night icon, with the row redrawn when it does. Screens that supply nothing must look exactly as they do today.

The adapter takes its items as plain Drawable backgrounds, so nothing in the item type limits how many styles a row has or what they mean. The limits come from convertItem. The switch on selectedIndex knows four strokes, white, yellow, green and night, for 0 to 3, and the night icon is shown when holder.getLayoutPosition() == 3. Both facts describe one particular palette, yet they sit in binding code that otherwise works for any list of drawables.

Take a row of five styles with no night style and selectedIndex 4. Under the present lines no case matches, so no background is set, but the item at position 4 still passes the equality check and its ivStroke becomes visible. It shows whatever background that view had before, which may be the stroke of an earlier selection or whatever the layout gives it. Meanwhile the item at position 3 gets the night icon although it is an ordinary style. The row looks finished but is wrong in two places.

The need is for the adapter to be told about the palette instead of assuming it. I keep the strokes in an int array, strokeResIds, indexed by position, and the night position in a field, nightIndex. Their initial values are the four existing drawables in the same order and 3. Binding then becomes a lookup with a range check plus a comparison against nightIndex. A single method, setStyleMarkers, replaces both values and calls notifyDataSetChanged, as changing the selection already does.

The obvious smaller step is to add more cases to the switch. That would cover a fifth colour, but it would still force every row to share one order, and it would do nothing for the night icon. Another route is to make each item an object that carries its background, its stroke and a night flag. That is arguably cleaner, but it changes the adapter's type parameter and so breaks whoever hands it drawables today. An optional setter leaves the item type and the constructor alone.

I set both values in one call because they describe the same palette. With two separate setters, a screen that replaces the strokes and forgets the night position would keep an icon on position 3, which is exactly the mistake I want to make hard. A palette without a night style passes NO_NIGHT_INDEX, which is -1. An item being bound has a position of zero or more, so the comparison is false for every one of them and ivNight stays gone.

The range check has to cover both ends. The reading screen passes either a position or the result of an indexOf lookup, and the latter is -1 when the saved style is not found. At present -1 matches no case and no position equals it, so nothing is outlined. Indexing the array directly would turn that into an exception. With the check on both sides, -1 skips the lookup and the row stays without an outline. A selection past the end of the array is treated as it is now: the background is left alone. That means a screen with more items than strokes still gets a stale outline, so the method's comment asks for one stroke per item.

For a row that never calls the new method the results match. With selectedIndex 1 the switch sets read_button_stroke_yellow on every item and only position 1 shows it; the lookup reads entry 1, which is the same drawable, and the visibility check is untouched. With the five-style palette from above, five strokes and NO_NIGHT_INDEX, selection 4 now reads entry 4 and sets it on the stroke view before that view is shown, and position 3 no longer has a night icon.

The array is copied when it is handed over. Binding happens later and repeatedly while the row scrolls, so a caller that reuses or alters its array afterwards would otherwise change the outlines of some items and not others. The parameter is marked with DrawableRes so that lint can flag values that are not drawable ids, which needs one more import from the annotation library that already provides NonNull. The comments that mention fixed numbers also have to follow the new rule.

A test should first pin the defaults: selections 0 to 3 give the four known strokes, the night icon is on position 3, and -1 outlines nothing without throwing. Then it should supply five strokes and no night position, select 4, and check both the fifth stroke and the absence of the icon. A third case should move the night icon to position 0 and confirm that position 3 loses it, and a last one should alter the passed array afterwards and see no effect.

@@ -2,6 +2,8 @@
  * Shows a row of style buttons, one per Drawable background, and outlines the selected one.
  * selectedIndex picks the stroke drawable used for every item and also decides which position
  * shows it. setSelectedIndex rebinds all items, so the previous selection loses its stroke.
+ * The strokes and the night position default to the four built-in styles; setStyleMarkers
+ * replaces them for another set of styles.
  */
 package com.garrolin.appread.userinterfaces.adapters;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -26,6 +29,23 @@
      * Starts at 0, so the first item is outlined before any call.
      */
     private int selectedIndex = 0;
+    /**
+     * Night position for a set of styles that has no night style.
+     */
+    public static final int NO_NIGHT_INDEX = -1;
+    /**
+     * Stroke drawables in item order: entry n outlines the item at position n.
+     */
+    private int[] strokeResIds = {
+            R.drawable.read_button_stroke_white,
+            R.drawable.read_button_stroke_yellow,
+            R.drawable.read_button_stroke_green,
+            R.drawable.read_button_stroke_night
+    };
+    /**
+     * Position of the item that shows the night icon.
+     */
+    private int nightIndex = 3;
 
     public ReadButtonAdapter(@NonNull Context context) {
         super(context, R.layout.read_item_sytle_button);
@@ -34,20 +54,9 @@
     @Override
     protected void convertItem(ViewHolder holder, Drawable item) {
         holder.ivNight.setVisibility(View.GONE);
-        // Values outside 0 to 3 match no case and leave the stroke's background as it was.
-        switch (selectedIndex) {
-            case 0:
-                holder.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_white);
-                break;
-            case 1:
-                holder.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_yellow);
-                break;
-            case 2:
-                holder.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_green);
-                break;
-            case 3:
-                holder.ivStroke.setBackgroundResource(R.drawable.read_button_stroke_night);
-                break;
+        // A selection without an entry of its own leaves the stroke's background as it was.
+        if (selectedIndex >= 0 && selectedIndex < strokeResIds.length) {
+            holder.ivStroke.setBackgroundResource(strokeResIds[selectedIndex]);
         }
         // Only the item whose position equals the selection shows the stroke.
         if (holder.getLayoutPosition() == selectedIndex) {
@@ -55,13 +64,25 @@
         } else {
             holder.ivStroke.setVisibility(View.GONE);
         }
-        // This view depends only on position 3, not on which item is selected.
-        holder.ivNight.setVisibility(holder.getLayoutPosition() == 3 ? View.VISIBLE : View.GONE);
+        // This view depends only on nightIndex, not on which item is selected.
+        holder.ivNight.setVisibility(holder.getLayoutPosition() == nightIndex ? View.VISIBLE : View.GONE);
         holder.rlBg.setBackground(item);
     }
 
     public void setSelectedIndex(int mIndex) {
         this.selectedIndex = mIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the strokes and the night position, then rebinds all items.
+     *
+     * @param strokeResIds one stroke drawable per item, in item order
+     * @param nightIndex   position that shows the night icon, or NO_NIGHT_INDEX for none
+     */
+    public void setStyleMarkers(@NonNull @DrawableRes int[] strokeResIds, int nightIndex) {
+        this.strokeResIds = strokeResIds.clone();
+        this.nightIndex = nightIndex;
         notifyDataSetChanged();
     }
 
